Every remember helper in AnimationHelpers casts the values it reads back from the composer blindly. When the order of rememberedValue calls drifts between compositions, a slot can hold an object of another type. Today that surfaces as a bare ClassCastException that names only two classes. It does not say which helper failed, which of its remembered slots was wrong, or that call order is the likely cause. The failure should stay a ClassCastException at the same point, but its message should name the helper, the slot and both types, and hint at the probable cause.

The three remember helpers follow the same pattern. Each reads a value with composer.rememberedValue(). If the value is the EMPTY sentinel, and in two of the helpers also when the transition changed, it builds a fresh object and stores it. Then it casts whatever it holds to the expected type. rememberTransition casts its first slot to AnimationState. rememberAnimatedState casts its first slot to AnimatedTransition. rememberDeferredAnimation casts its first slot to DeferredAnimation. All three then read a second slot for the effect and cast it to Function1 as it goes into Effects.disposableEffect. The header comment already warns that the order of rememberedValue calls must stay fixed between compositions. That warning exists because a slot is matched to its reader by position alone.

When that rule is broken, the first visible symptom is one of these casts. Suppose rememberTransition finds something other than EMPTY in its first slot, for example a DeferredAnimation left there by a different call sequence. The sentinel check does not fire, and the line that casts remembered to AnimationState throws a JVM ClassCastException. The message says roughly that unnamed.DeferredAnimation cannot be cast to unnamed.AnimationState. It does not say that the failure came from rememberTransition rather than from somewhere else that handles AnimationState. It does not say that this was the first of the two slots the helper reads. It does not point at call order, which is almost always the real cause. The effect casts are worse, because Function1 is a generic type and the message names only a kotlin interface. Someone reading it has to dig through the stack to find out which of three nearly identical helpers failed.

What I want is a diagnostic at the same point that carries the context the code already has at hand: the helper's name, which slot it is reading in that helper's own order, the class it found and the class it expected. Only the message should change. The exception type and the point where it is thrown stay as they are. Anything that catches ClassCastException keeps working, and the failure still happens before any later step runs, such as animateTo, animate or disposableEffect.

I will write one private static generic helper in AnimationHelpers. It takes the value, a Class for the expected type, the helper name and a slot label. If the value is non-null and not an instance of the type, it throws a ClassCastException with a composed message. Otherwise it returns type.cast(value). I place it right after the static initialiser so it sits before its users. A private method does not touch any name that callers rely on. The calls in the test and the arguments RestartAction passes to animate remain exactly as they are, because animate is not touched at all.

Null is the first edge case. Today a plain Java cast of null succeeds and returns null. If rememberedValue ever returned null, the old code would carry null forward and fail later, on the first member access. To keep behaviour identical for every value that does not fail today, the helper lets null through: the instanceof guard is only checked for non-null values, and type.cast(null) returns null. I could report a null slot as its own diagnostic. That would turn a later NullPointerException into an earlier ClassCastException, which is a behaviour change the task does not ask for, so I leave it alone.

The second edge case is the effect slot. The effect objects are RememberEffect and TransitionEffect, and they probably implement Function1, since the existing cast passes them straight into disposableEffect as a Function1. Passing Function1.class as a raw class literal produces a raw Function1 as the return value. That is exactly the type the current cast produces. The call to Effects.disposableEffect therefore compiles the same way, at most with the unchecked warning the raw cast already implies.

For the slot labels I use "first" and "second", counted within each helper's own reads. rememberAnimatedState calls animate between its two reads, but animate opens its own restart group and reads no remembered value of its own. So "second" for rememberAnimatedState really is the second rememberedValue call that helper makes. These labels match the way the header comment describes the problem, and they let someone relate the message directly to the two rememberedValue lines in each helper.

The message reads: the helper name, a colon, "the <slot> remembered slot holds <found class> where <expected class> was expected", and then "the order of rememberedValue calls probably differs from the previous composition". I say "probably" on purpose. A foreign value in a slot nearly always means reordering, but it could also come from a caller writing into the composer in ways this file cannot know.

Here are two concrete cases. Take rememberTransition where the second slot holds an AnimatedTransition, assuming that class does not implement Function1. Today the effect line throws with a message naming AnimatedTransition and kotlin.jvm.functions.Function1, and nothing more. Under the new lines the same line throws a ClassCastException reading "rememberTransition: the second remembered slot holds unnamed.AnimatedTransition where kotlin.jvm.functions.Function1 was expected; the order of rememberedValue calls probably differs from the previous composition." Now take rememberAnimatedState with an unchanged transition and a first slot holding a DeferredAnimation. Today it fails with the JVM's wording at the AnimatedTransition cast. Under the new lines it fails at the same line with "rememberAnimatedState: the first remembered slot holds unnamed.DeferredAnimation where unnamed.AnimatedTransition was expected; …". If the transition did change, the old code rebuilds the slot before the cast and nothing is thrown, and that stays so.

I consider doing this differently, by writing to System.err or adding a logger and then rethrowing. The file uses no logging library, and a log line disconnected from the exception would be easy to miss. Putting the context into the exception itself keeps the diagnostic where the stack trace already points. I also consider an IllegalStateException. That would arguably describe the situation better, but it changes the exception type that callers might catch, so I keep ClassCastException.

I leave the (DeferredValue) cast on deferred.data.getValue() alone. That value is not a remembered slot, so the call-order explanation would be misleading for it, and it is not part of this problem. The (Function1) casts that only happen inside the constructors of effect objects are not in this file either.

The header comment describes the call-order rule. I extend it by one sentence so that it says a mismatched slot is now reported with a message naming the helper, the slot and both types. Without that sentence, the comment would give no hint that the exception text carries that information.

A test should pin down several cases. With a composer stub whose rememberedValue returns, for rememberTransition, a DeferredAnimation-like object first, the call should throw a ClassCastException whose message starts with "rememberTransition: the first remembered slot". With a stub whose second value is a non-Function1 object, the message should mention "second" and kotlin.jvm.functions.Function1. A null slot should still pass through the cast unchanged. The existing normal-path calls in the test should return the same objects as before.

Nothing on the normal path changes. When every slot holds the expected type, the helper does an isInstance check and a Class.cast and nothing else. That costs about as much as the checkcast it replaces, and it returns the same reference, so the recomposition behaviour and the order of composer calls are unaffected.

@@ -6,7 +6,8 @@
  * passed, update its values and register an effect with it. animate writes both ends of an
  * AnimatedTransition while the transition is seeking, and only the target otherwise. Each
  * remembered value is read and written in call order, so the order of rememberedValue calls must
- * stay fixed between compositions.
+ * stay fixed between compositions. When a slot holds a value of another type, the
+ * ClassCastException names the helper, which of its remembered slots was read and both types.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
       // With NONE the initializer runs on first access without locking, so a first access from two
       // threads at once may run it twice.
       DefaultTransition = LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
+   }
+
+   /**
+    * Casts a value read back from the composer. A null value passes through as a plain cast would;
+    * a value of another type throws a ClassCastException naming the helper, the slot in that
+    * helper's own read order, the class found and the class expected.
+    */
+   private static <T> T checkRemembered(Object value, Class<T> type, String helper, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(helper + ": the " + slot + " remembered slot holds " + value.getClass().getName() + " where " + type.getName() + " was expected; the order of rememberedValue calls probably differs from the previous composition");
+      }
+
+      return type.cast(value);
    }
 
    /**
@@ -76,7 +90,7 @@
          composer.updateRememberedValue(remembered);
       }
 
-      DeferredAnimation deferred = (DeferredAnimation)remembered;
+      DeferredAnimation deferred = checkRemembered(remembered, DeferredAnimation.class, "rememberDeferredAnimation", "first");
       // The non-short-circuit | makes sure both comparisons run on every call, so both keys are
       // always recorded.
       boolean effectKeysChanged = composer.changed(transition) | composer.changedInstance(deferred);
@@ -86,7 +100,7 @@
          composer.updateRememberedValue(effect);
       }
 
-      Effects.disposableEffect(deferred, (Function1)effect, composer);
+      Effects.disposableEffect(deferred, checkRemembered(effect, Function1.class, "rememberDeferredAnimation", "second"), composer);
       // While seeking, both ends and the spec are recomputed from the current segment. This
       // happens only after data has been set; while it is null, nothing is updated.
       if (transition.isSeeking()) {
@@ -123,7 +137,7 @@
          composer.updateRememberedValue(remembered);
       }
 
-      AnimatedTransition animation = (AnimatedTransition)remembered;
+      AnimatedTransition animation = checkRemembered(remembered, AnimatedTransition.class, "rememberAnimatedState", "first");
       // Passing 0 as changed makes animate compare every argument itself.
       animate(transition, animation, initialValue, targetValue, spec, composer, 0);
       boolean effectKeysChanged = composer.changed(transition) | composer.changed(animation);
@@ -133,7 +147,7 @@
          composer.updateRememberedValue(effect);
       }
 
-      Effects.disposableEffect(animation, (Function1)effect, composer);
+      Effects.disposableEffect(animation, checkRemembered(effect, Function1.class, "rememberAnimatedState", "second"), composer);
       return animation;
    }
 
@@ -154,7 +168,7 @@
          composer.updateRememberedValue(remembered);
       }
 
-      AnimationState transition = (AnimationState)remembered;
+      AnimationState transition = checkRemembered(remembered, AnimationState.class, "rememberTransition", "first");
       // Passes on the caller's bits for targetState (mask 14; 8 is already inside it) and adds 48.
       transition.animateTo(targetState, composer, changed & 8 | 48 | changed & 14);
       Object effect = composer.rememberedValue();
@@ -163,7 +177,7 @@
          composer.updateRememberedValue(effect);
       }
 
-      Effects.disposableEffect(transition, (Function1)effect, composer);
+      Effects.disposableEffect(transition, checkRemembered(effect, Function1.class, "rememberTransition", "second"), composer);
       return transition;
    }
 }
